The HID test host can only put down one finger, and every event it makes is stamped at time zero. A test can therefore tap a view, but it cannot drive anything that depends on elapsed time or on more than one pointer. That rules out flings and cursor moves with real velocity, long-presses, two-finger scrolls and pinches on the touchpad and mouse screens. The host should offer these gestures the way it already offers tap, drag and find. The existing helpers must keep behaving exactly as they do today.

The host rule gives the screen tests a small vocabulary of user actions. `touch` puts one finger on a view with a given action, `press` is a down followed by an up, `labelled` finds a key cap by text, and `drag` sorts a list row. Every touch event the helpers dispatch goes through `touch`. That method builds `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and event time are both zero and there is always exactly one pointer.

For a tap this is harmless, since a click only needs a down and an up inside the view. Anything that reads time between events sees nothing, though. A `VelocityTracker` or a `GestureDetector` fed a down at 1, 1 and a move at 50, 1 sees both at time 0, so there is no velocity and no fling. A long click can never happen, because `press` sends the up immediately and the main looper's clock never moves between the two events. Multi-touch is out of reach entirely: no helper can produce an `ACTION_POINTER_DOWN`, so a touchpad's two-finger scroll or a pinch cannot be exercised at all. These are the gestures a remote-control touchpad most likely reacts to, so this is a real gap in what the HID screen tests can cover, not a nicety.

I want to leave `touch` and `press` exactly as they are. Callers pass `touch(triangle, MotionEvent.ACTION_DOWN, 1, 1)` and `press(itemView)` today, and some of those tests may probably rely, knowingly or not, on the zero timestamps. Changing `touch` to stamp `SystemClock.uptimeMillis()` would quietly change what every existing test dispatches. So the new gestures are additions beside the old ones, not a rewrite of them.

The first addition is a one-finger swipe: a finger dragged from one point to another in a given number of moves, then lifted. The down is stamped with `SystemClock.uptimeMillis()` and reused as the down time of every later event. Each move lands one frame later than the previous one, and the up arrives at the time of the last move, at the end point. The frame is a private constant of 16 ms, roughly one frame at 60 Hz, which is a realistic spacing for a velocity tracker. For example, `swipe(view, 0, 0, 100, 0, 4)` gives a down at 0, 0 at time t, moves at x 25, 50, 75 and 100 at t+16, t+32, t+48 and t+64, and an up at 100, 0 at t+64. Today the nearest a test can get is four `touch` calls, all at time 0.

I considered advancing the looper between moves instead of only stamping the events. That would make the swipe slower for tests and would also run any delayed callbacks the screen posts mid-gesture. That is not what a swipe needs. Velocity is computed from event times, so stamped times are enough. A caller who needs a pause can still idle the looper between calls.

A long-press is different, because there the view itself is waiting on the clock. `View` posts its long-click check with a delay, and inside a scrolling container it first posts a tap check that waits the tap timeout and then posts the rest. So the helper sends a down at 1, 1, the same spot `press` uses, and then idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus one frame. Idling runs the nested delayed posts as time passes, whichever path the view takes. It then sends the up stamped with the advanced uptime. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` does this through the `shadowOf` the file already imports statically, and it moves `SystemClock` along with it. The new imports are `Looper`, `SystemClock`, `ViewConfiguration` and `java.time.Duration`.

The two-finger gestures need real multi-pointer events, which the simple `obtain` overload cannot make. I use the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays, wrapped in a private builder. The builder takes x, y pairs as varargs and numbers the fingers from 0 with the finger tool type. Each finger gets pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` is imported too. A second small private helper ORs a pointer index into an action using `ACTION_POINTER_INDEX_SHIFT`. This keeps the gesture code readable.

The order of events has to match what a real screen sends. First comes an `ACTION_DOWN` carrying only the first finger, then an `ACTION_POINTER_DOWN` for index 1 carrying both. The moves carry both fingers, each a frame apart. At the end comes an `ACTION_POINTER_UP` for index 1 carrying both, then an `ACTION_UP` carrying only the first finger. A view that tracks pointer counts would be confused by a two-pointer `ACTION_DOWN`, so I deliberately avoid a shortcut that sends both fingers at once.

Rather than write that sequence twice, one private routine takes a start and an end array of four coordinates: first finger x and y, second finger x and y. It interpolates every coordinate linearly over the steps. Both public two-finger gestures are then one line each. The two-finger scroll puts the second finger a fixed gap to the right of the first and moves both from the start point to the end point. The pinch puts two fingers on a horizontal line centred on x, y and changes the gap between them. For example, `pinch(view, 100, 50, 40, 120, 2)` starts the fingers at 80 and 120 on y 50. The first move spreads them to 60 and 140, and the second to 40 and 160, where both lift. A narrowing gap is a pinch and a widening one a spread, and the comment says so.

Edge cases. A step count of zero gives no moves. For the one-finger swipe, the up is then stamped at the down time but sent at the end point. For the two-finger routine, the pointer-up likewise reports the end positions, so a caller asking for zero steps gets a jump rather than a drag. I document the steps as moves and expect callers to pass at least one, as any real drag would. The division by `steps` only happens inside the loop, so zero never divides. Events are not recycled, which matches how `touch` already treats them.

The class comment lists what the tests do as a user: touch, press, drag, find. That list goes stale with these additions, so I extend it to name long-press, swipe, two-finger scroll and pinch. The `MAC` constant and `reports` are untouched, and so are `connect`, `awaitConnected`, `drag`, `dialogSaying`, `diyPad` and the service lifecycle. `touch` keeps its four-argument signature and its zero timestamps.

Tests built on these helpers should pin a few things down. A swipe on the touchpad should produce mouse reports whose movement follows the direction of the swipe. A long-press on a key that reacts to long clicks should report something different from a plain `press`. A two-finger scroll should produce wheel reports rather than cursor movement. A pinch should either yield whatever the screen maps it to, or be ignored without stray cursor motion. The keyboard test already asserts an exact report list after `connect()`, which shows the form these assertions can take.

Finally, I check the rule's own guarantees. Nothing here touches the Bluetooth set-up in `phone()`, so callers that use only `phone()` and `stop()` see no difference. The new helpers are static, like `touch` and `press`, so tests call them the same way without a `host` instance.

@@ -9,8 +9,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.android.superli.talvaro.bean.hid.FunBean;
 import com.android.superli.talvaro.hid.HidService;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +49,13 @@
 /**
  * Test rule: a phone with the HID-device profile, Bluetooth and location on and their permissions granted,
  * a laptop bonded to it, the presets seeded and HidService running; connect() connects the laptop as a tap
- * in the scan list does. Also what the HID screen tests do as a user: touch, press, drag, find.
+ * in the scan list does. Also what the HID screen tests do as a user: touch, press, long-press, swipe,
+ * two-finger scroll and pinch, drag, find.
  */
 public class HidHost extends ExternalResource {
     public static final String MAC = "00:11:22:33:44:55";
+    /** The time between two moves of a finger in a gesture, a frame at 60 Hz. */
+    private static final long FRAME = 16;
     public final List<String> reports = ShadowBluetoothHidDevice.reports;
     private ServiceController<HidService> service;
 
@@ -94,10 +102,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A finger put down at fromX, fromY, dragged in steps moves a frame apart to toX, toY, and lifted there. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * FRAME, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * FRAME, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A tap on the view: down, then up. */
     public static void press(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** A finger held on the view past the long-press timeout, the clock running meanwhile, then lifted. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The view under root whose text is the label (a key cap, a strip key). */
@@ -112,6 +139,60 @@
             }
         }
         return null;
+    }
+
+    /** Two fingers side by side, gap apart, dragged from fromX, fromY to toX, toY (the first finger's place) in steps moves: a two-finger scroll. */
+    public static void twoFingerSwipe(View view, float fromX, float fromY, float toX, float toY, float gap, int steps) {
+        twoFingers(view, new float[] {fromX, fromY, fromX + gap, fromY}, new float[] {toX, toY, toX + gap, toY}, steps);
+    }
+
+    /** Two fingers on a level line centred on x, y, fromGap apart at first and toGap apart after steps moves: a pinch, or a spread when toGap is the wider. */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+        twoFingers(view, new float[] {x - fromGap / 2, y, x + fromGap / 2, y}, new float[] {x - toGap / 2, y, x + toGap / 2, y}, steps);
+    }
+
+    /**
+     * Two fingers put down at from (first finger x, y, second finger x, y), moved together in steps moves a frame apart
+     * to to, then lifted, the second first, as a screen reports them.
+     */
+    private static void twoFingers(View view, float[] from, float[] to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(fingers(down, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        for (int i = 1; i <= steps; i++) {
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / steps;
+            }
+            t += FRAME;
+            view.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(fingers(down, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), to));
+        view.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /** A touch-screen event with one finger for each x, y pair in xy, the fingers numbered from 0. */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The action for the finger at index, as a second finger's down or up is reported. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A DIY pad (device 100) with one function "Hi": type "Hi", wait 0.3 s, press A. */
